The creative-tools tests cover each tool once, in the simplest order, and leave several everyday sequences unchecked. Nothing shows that a second arrow click adds a second player corpse, or that the diamond clears a mix of player and mob corpses. Nothing shows that the diamond drops a limb the stick is still holding. Nothing shows that a released limb can be grabbed again, or that taking the stick back up does not resume an old hold. The aiming setup is also copied into every test. These sequences should be pinned down so regressions in the hold's lifecycle are caught.

Today the tests put an item in the main hand, post a RightClickItem event and then look at how it was settled. The arrow, stick and diamond are each exercised in arrowStickAndDiamondDoTheirWorkInCreative. That test clicks the arrow once, grabs limb 6 of a zombie corpse, drags it, releases it with a second stick click, and only then uses the diamond. The remaining tests cover a sleeping corpse, letting go by switching items, and the cases where nothing should happen.

What is missing is the stick's hold across its whole life. The only way the suite ends a hold is a second stick click or a switch to the arrow. The diamond is clicked only after the hold has been released, so a handler could clear the corpse list and still keep a reference to the pinned limb without any test noticing. That stale hold is the case I most want covered. Its symptom would be a later stick click that "releases" a limb nobody can see, settling as SUCCESS instead of reaching nothing.

A companion gap is that a release is never followed by a new grab. A release that left some flag behind, so that the next grab does nothing or grabs the wrong thing, would go unnoticed. Likewise, switchingAwayFromTheStickLetsGo stops at the tick that releases the limb. It never checks that picking the stick up again leaves the limb free. An implementation that merely paused the hold while another item was in hand would pass that test.

The arrow is clicked only once, so a handler that replaced the previous player corpse instead of adding one would still pass. The diamond is only ever seen clearing one player corpse and one zombie. A new test clicks the arrow twice and expects two corpses, each with the steve texture, with the player still visible. It then adds a zombie corpse, expects three, and expects the diamond to leave the list empty.

I also assert that a diamond clicked over an empty world still settles as done. The file header lists the cases that leave the event uncancelled: survival mode, specialAbilities off, another item, and a stick that reaches nothing. An empty diamond is not among them, so treating it as handled matches the documented rules.

For the hold, one test grabs limb 6 and confirms pinned() is exactly that limb. It then clicks the diamond before any tick runs and expects both the corpse list and the pins to be empty. Next it puts the stick back in the hand and ticks five times. Because the stick is restored before the first tick, the release that comes from switching items never gets a chance to fire. If the hold is gone, it is the diamond that dropped it.

Finally that test clicks the stick once more and expects it to be uncancelled with PASS. That is the same outcome the last test already expects when the stick reaches nothing. Under a stale hold, the second click would instead be read as "let go" and come back cancelled with SUCCESS, so this assertion tells the two apart.

The re-grab test drags limb 6 for ten ticks until it sits within a thousandth of a block of threeAheadOfTheEye(), then releases it with a click. It clicks again at once, with no tick in between, so the limb cannot fall. The limb is still on the line of sight three blocks ahead, so I expect pinned() to be exactly List.of(pivot) again. Other limbs of the corpse should be trailing behind the dragged one, further from the eye, so the first thing the ray meets should still be the pivot. I consider that probably right, but it rests on the ray picking the nearest limb.

The re-grab test then turns the head to yaw -45 and ticks ten times. It expects the limb to follow to the new target within the same tolerance. The first test already shows that the drag distance is three blocks whatever the grab distance was: a limb grabbed four blocks away ends three ahead after five ticks. A limb grabbed again at three blocks should simply stay on that radius.

A fourth new test covers overlapping corpses. It makes two zombie corpses, aims at limb 6 of the second, and clicks the stick. The pinned() helper's own comment says a correct grab yields exactly one limb. Where corpseOf places the two corpses is not something I want to depend on, so I only assert a single pinned limb rather than which one. I also assert that it belongs to one of the two corpses' node lists. After a release, no pin should remain.

The switching test is sharpened in two ways. The stick click that starts the hold is now wrapped in assertDone and followed by a check that limb 6 is pinned. Before, a click that did nothing at all would have made the "no pins after switching" assertion pass trivially. After the release, the stick goes back in the hand for five ticks, and the test still expects no pins.

The nothingIsDoneOrCancelledOutsideTheRules test ends with a closing check. It shows that turning specialAbilities off only pauses the arrow. With the flag back on and the player still facing yaw 180, an arrow click is done and the corpse count goes from 1 to 2. The arrow does not aim, so the facing does not matter to it.

The same four-block aiming line, setPos(0.5, pivot.y - getEyeHeight(), pivot.z - 4), is written out in three tests, and the new tests need it three more times. I move it into a private helper whose comment explains the geometry. The comment in the first test, about the eye being level with limb 6 and four blocks back along Z, stays true because the helper does exactly that. The x of 0.5 is kept, not taken from the limb, so the existing tests aim exactly as before. As a worked example, a pivot at y 1.2 and z 0.5 puts the player at y 1.2 minus the eye height and z -3.5 under both the old and new lines, facing it at yaw 0.

The new tests only call what the file already uses, plus the new aiming helper: click, assertDone, pinned, distance, threeAheadOfTheEye, TestHost.corpseOf, tick, config, and the player's setters. No new import is needed. The header comment is extended to describe the new cases; the sentences about the three tools and the uncancelled cases stay as they are. No existing assertion is removed or loosened.

@@ -6,6 +6,11 @@
  * settled; a handled click is cancelled with SUCCESS. setUp makes the player creative, and the
  * last test checks that survival mode, specialAbilities off, another item, or a stick that reaches
  * nothing leave the event uncancelled.
+ *
+ * Further tests follow a stick's hold through its whole life: it ends on a second click, on
+ * switching items, or when the diamond clears the corpses, and a released limb can be grabbed
+ * again. Repeated arrow clicks each add a corpse, and the diamond clears player and mob corpses
+ * alike.
  */
 package net.melrarix.ragdolls.client;
 
@@ -77,6 +82,14 @@
         return TestHost.player.getEyePosition(1).add(look.x * 3, look.y * 3, look.z * 3);
     }
 
+    /**
+     * Stands the player with the eye level with the limb and four blocks back along Z, so the
+     * default facing at yaw 0 points straight at it and a stick click reaches it.
+     */
+    private static void standFourBlocksBehind(RagdollLimb limb) {
+        TestHost.player.setPos(0.5, limb.y - TestHost.player.getEyeHeight(), limb.z - 4);
+    }
+
     @Test
     void arrowStickAndDiamondDoTheirWorkInCreative() {
         assertDone(click(Items.ARROW));
@@ -92,7 +105,7 @@
         // The player is placed with the eye level with limb 6 and four blocks back along Z, so the
         // default facing points straight at that limb.
         RagdollLimb pivot = TestHost.corpseOf(EntityType.ZOMBIE).skeleton.nodeList.get(6);
-        TestHost.player.setPos(0.5, pivot.y - TestHost.player.getEyeHeight(), pivot.z - 4);
+        standFourBlocksBehind(pivot);
         Vec3 grabbedAt = new Vec3(pivot.x, pivot.y, pivot.z);
         assertDone(click(Items.STICK));
         assertEquals(List.of(pivot), pinned());
@@ -127,7 +140,7 @@
         TestHost.tick(40);
         assertTrue(corpse.skeleton.isAsleep);
         RagdollLimb pivot = corpse.skeleton.nodeList.get(6);
-        TestHost.player.setPos(0.5, pivot.y - TestHost.player.getEyeHeight(), pivot.z - 4);
+        standFourBlocksBehind(pivot);
 
         assertDone(click(Items.STICK));
         // The grab itself wakes the corpse, before any tick has run.
@@ -144,14 +157,100 @@
     @Test
     void switchingAwayFromTheStickLetsGo() {
         RagdollLimb pivot = TestHost.corpseOf(EntityType.ZOMBIE).skeleton.nodeList.get(6);
-        TestHost.player.setPos(0.5, pivot.y - TestHost.player.getEyeHeight(), pivot.z - 4);
-        click(Items.STICK);
+        standFourBlocksBehind(pivot);
+        assertDone(click(Items.STICK));
+        assertEquals(List.of(pivot), pinned());
         // Changing the main-hand item is noticed on the next tick, which releases the limb without
         // a click.
         TestHost.player.setMainHandItem(new ItemStack(Items.ARROW));
 
         TestHost.tick(1);
 
+        assertEquals(List.of(), pinned());
+
+        // Taking the stick up again does not pick the old hold back up; only a fresh click grabs.
+        TestHost.player.setMainHandItem(new ItemStack(Items.STICK));
+        TestHost.tick(5);
+        assertEquals(List.of(), pinned());
+    }
+
+    @Test
+    void eachArrowClickAddsAnotherPlayerCorpseAndTheDiamondClearsThemAll() {
+        assertDone(click(Items.ARROW));
+        assertDone(click(Items.ARROW));
+        assertEquals(2, ClientEventHandler.corpses.size());
+        for (Ragdoll corpse : ClientEventHandler.corpses) {
+            assertEquals("minecraft:textures/entity/player/wide/steve.png", corpse.texture.toString());
+        }
+        assertFalse(TestHost.player.isInvisible());
+
+        // Mob corpses are cleared along with the player's own.
+        TestHost.corpseOf(EntityType.ZOMBIE);
+        assertEquals(3, ClientEventHandler.corpses.size());
+        assertDone(click(Items.DIAMOND));
+        assertEquals(List.of(), ClientEventHandler.corpses);
+
+        // With nothing left to clear the diamond still counts as handled.
+        assertDone(click(Items.DIAMOND));
+        assertEquals(List.of(), ClientEventHandler.corpses);
+    }
+
+    @Test
+    void theDiamondLetsGoOfAHeldLimbAlongWithTheCorpses() {
+        RagdollLimb pivot = TestHost.corpseOf(EntityType.ZOMBIE).skeleton.nodeList.get(6);
+        standFourBlocksBehind(pivot);
+        assertDone(click(Items.STICK));
+        assertEquals(List.of(pivot), pinned());
+
+        assertDone(click(Items.DIAMOND));
+        assertEquals(List.of(), ClientEventHandler.corpses);
+        assertEquals(List.of(), pinned());
+
+        // The stick goes back in hand before any tick, so switching items cannot be what ends the
+        // hold; the diamond must already have dropped it.
+        TestHost.player.setMainHandItem(new ItemStack(Items.STICK));
+        TestHost.tick(5);
+        assertEquals(List.of(), ClientEventHandler.corpses);
+
+        // A stale hold would make this click a release settled as SUCCESS; with the hold gone it
+        // reaches nothing and passes.
+        PlayerInteractEvent.RightClickItem reachingNothing = click(Items.STICK);
+        assertFalse(reachingNothing.isCanceled());
+        assertEquals(InteractionResult.PASS, reachingNothing.getCancellationResult());
+    }
+
+    @Test
+    void aReleasedLimbCanBeGrabbedAgainAndIsDraggedOnceMore() {
+        RagdollLimb pivot = TestHost.corpseOf(EntityType.ZOMBIE).skeleton.nodeList.get(6);
+        standFourBlocksBehind(pivot);
+        assertDone(click(Items.STICK));
+        TestHost.tick(10);
+        assertTrue(distance(pivot, threeAheadOfTheEye()) < 1.0e-3);
+
+        assertDone(click(Items.STICK));
+        assertEquals(List.of(), pinned());
+        // Clicking again at once, before the limb has fallen, finds it still on the line of sight
+        // three blocks ahead and pins it again.
+        assertDone(click(Items.STICK));
+        assertEquals(List.of(pivot), pinned());
+
+        TestHost.player.setYRot(-45);
+        TestHost.tick(10);
+        assertTrue(distance(pivot, threeAheadOfTheEye()) < 1.0e-3, "dragged again after the second grab");
+    }
+
+    @Test
+    void aStickPinsASingleLimbWhenTwoCorpsesLieAhead() {
+        Ragdoll first = TestHost.corpseOf(EntityType.ZOMBIE);
+        Ragdoll second = TestHost.corpseOf(EntityType.ZOMBIE);
+        standFourBlocksBehind(second.skeleton.nodeList.get(6));
+
+        assertDone(click(Items.STICK));
+        List<RagdollLimb> held = pinned();
+        assertEquals(1, held.size());
+        assertTrue(first.skeleton.nodeList.contains(held.get(0)) || second.skeleton.nodeList.contains(held.get(0)));
+
+        assertDone(click(Items.STICK));
         assertEquals(List.of(), pinned());
     }
 
@@ -185,5 +284,10 @@
         assertFalse(reachingNothing.isCanceled());
         assertEquals(InteractionResult.PASS, reachingNothing.getCancellationResult());
         assertEquals(List.of(), pinned());
+
+        // Turning specialAbilities off only paused the arrow: back on, it acts again and adds a
+        // second corpse.
+        assertDone(click(Items.ARROW));
+        assertEquals(2, ClientEventHandler.corpses.size());
     }
 }
